A call made through realCallCoroutineE opens a cost record before it is sent, but that record is only cleaned up when the reply fails to parse. If the reply is empty, an exception is thrown or the caller cancels, the record stays open with no business code. Every call that ends without a business code should leave no record behind, while a code already recorded must be kept. Cancellation should still reach the caller but no longer be logged as a call failure. The logs for empty and unparseable replies should identify the request. Returned results stay as they are.

The cost record for requestId has two proper endings in the present code. Either setNetBusCode attaches apiResponse.code to it, or deleteNetRecord drops it because, as the comment there says, there is no parsed code to attach. That second ending only exists in the branch where apiResponse is null. The empty-reply branch logs "result isNullOrEmpty" and returns a Failure without touching the record, and the catch block does not touch it either. The reason given in the comment applies equally to those paths, so the gap looks like an oversight rather than a choice.

Cancellation has a related problem. The only catch clause takes every Exception, writes a "Call failure" line first, and decides on rethrowing at the very end, inside the argument of the ApiException constructor. A caller that merely leaves a screen therefore produces an error log entry that looks like a broken request. The rethrow itself is correct and has to survive, because swallowing a CancellationException would break structured concurrency.

I could add a deleteNetRecord call to the empty branch and another to the catch block, but then the same rule would stand in three or four places and the next early return could miss it again. A finally block states the rule once and covers the null parse result, the empty reply, ordinary exceptions and cancellation. The delete in the parse branch then becomes redundant, so it goes, along with its comment.

The finally block cannot delete unconditionally, since a successful call also passes through it. An exception can also occur after setNetBusCode has run, while the code is being handled in the when. In that case the record already carries a real business code and should be kept. I therefore need a local hasBusCode flag, declared outside the try so that finally can read it, and set immediately after setNetBusCode returns. If setNetBusCode itself throws, the flag stays false and the record is dropped, which fits the rule.

For cancellation I put a separate catch for CancellationException ahead of the general one, and it only rethrows. The general clause then no longer needs the conditional throw and can simply wrap error in an ApiException. The choice of error text is untouched: a ConnectException still gives the network_error string, and an unlisted exception still gives its own message or an empty string.

Take a reply of "" first. Today the log says only "result isNullOrEmpty", the caller gets a ServerException with code -9999 and "Response is null", and the record remains open. Afterwards the caller gets the same Failure, the log names requestId, serviceName and interfaceName, and the record is deleted. Now take a call cancelled while the request is in flight. Today it writes a "Call failure" line, rethrows and leaves the record open; afterwards it rethrows the same exception, writes no such line, and deletes the record.

The logs matter more once the record is gone, because they are then the main trace of such a call. The empty-reply line gains the identifiers, and the parse-failure line gains requestId next to the service and interface it already prints. I leave params out of the empty-reply line so that buildQuery is not run on a path that does not need it today. The file header also has to change, since it says that the record is deleted only if parsing fails.

One difference needs care: an exception from deleteNetRecord inside finally would escape the function, whereas in the parse branch today the catch block would receive it. It probably does not throw, even for an id with no record, but that still has to be checked, as does whether any consumer relies on records left without a code. Tests should pin down that an empty reply, a null parse result, a ConnectException and a cancellation each delete the record, that cancellation propagates without an error log, and that a record with a code survives a later exception.

@@ -1,9 +1,9 @@
 /*
  * Runs one RPC request as a suspending extension on NetData and turns its raw string reply into an
  * ApiResult of PhoneChangeBindToken. The request id from describe() keys a cost record that is
- * opened before sending, then given the business code or deleted if parsing fails. The response
- * code chooses the result. Exceptions become an ApiException, and network failures share one
- * localized message.
+ * opened before sending, then given the business code, or deleted if the call ends without one. The
+ * response code chooses the result. Cancellation is rethrown without being logged. Other exceptions
+ * become an ApiException, and network failures share one localized message.
  */
 package netdata
 
@@ -34,6 +34,9 @@
 ): ApiResult<PhoneChangeBindToken> {
     // Computed outside the try so the catch block can still log the same id.
     val requestId = describe()
+    // Set once the cost record holds a business code; until then the record is still open and the
+    // finally block has to drop it.
+    var hasBusCode = false
 
     try {
         // Recorded before sending, so the stored current time marks the call's start.
@@ -56,6 +59,7 @@
                 )
             if (apiResponse != null) {
                 NetCostCollectHelper.setNetBusCode(requestId, apiResponse.code)
+                hasBusCode = true
                 when (apiResponse.code) {
                     // 12000 is the only code that yields Success, carrying data and message
                     // unchanged.
@@ -79,17 +83,21 @@
                     else -> return ApiResult.Failure(ServerException(apiResponse.code, apiResponse.message))
                 }
             } else {
-                // With no parsed code to attach, the cost record for this id is dropped.
-                NetCostCollectHelper.deleteNetRecord(requestId)
-                LogHelper.logError("NetData", "GsonHelper.fromJson failure service ${serviceName} interfaceName ${interfaceName} params ${buildQuery(params)} result: $result")
+                LogHelper.logError("NetData",
+                    "GsonHelper.fromJson failure requestId:${requestId} service ${serviceName} interfaceName ${interfaceName} params ${buildQuery(params)} result: $result")
                 // Both parse failure and an empty body use code -9999; only the message tells them
                 // apart.
                 return ApiResult.Failure(ServerException(-9999, "data error"))
             }
         } else {
-            LogHelper.logError("NetData", "result isNullOrEmpty")
+            LogHelper.logError("NetData",
+                "result isNullOrEmpty requestId:${requestId} service: ${serviceName} interfaceName:${interfaceName}")
             return ApiResult.Failure(ServerException(-9999, "Response is null"))
         }
+    } catch (e: CancellationException) {
+        // The caller gave up on the call, so it is neither logged as a failure nor turned into a
+        // Failure.
+        throw e
     } catch (e: Exception) {
         LogHelper.logError("NetData",
             "Call failure requestId:${requestId} service: ${serviceName} interfaceName:${interfaceName}  params: ${buildQuery(params)} error: ${e.message}")
@@ -105,8 +113,13 @@
             is ConnectException -> getString(R.string.network_error)
             else -> e.message?:""
         }
-        // Cancellation is rethrown. Any other caught exception
-        // returns a Failure.
-        return ApiResult.Failure(ApiException(if(e is CancellationException) throw e else error))
+        return ApiResult.Failure(ApiException(error))
+    } finally {
+        // A parse failure, an empty body, an exception and cancellation all leave no code to
+        // attach, so the cost record for this id is dropped. A record that already has its code is
+        // kept, even if handling that code throws.
+        if (!hasBusCode) {
+            NetCostCollectHelper.deleteNetRecord(requestId)
+        }
     }
 }
